Hit feedback on asteroids is almost invisible. With textures on, which is the normal mode, a struck asteroid looks the same as before the hit, because the red tint only exists in the untextured colour path. Without textures the tint lasts at most one read of the colour and may never be drawn. Players also cannot tell how much health a tough asteroid has left unless the debug hitbox view is on. Wanted: a short red flash that fades out after every hit in both drawing modes, and a health bar that appears over a damaged multi-hit asteroid for a while and then fades away.

Today a hit sets isHit to true, and two things clear it: the end of update, and the first call to getColor. getColor returns Color.RED once and then clears the flag. So a hit gives one red read at most. If update runs before the next draw, which depends on the main loop's order and probably does so on some frames, the flag is gone before anything is painted and the hit shows nothing at all.

The bigger gap is in draw. The textured branch calls drawImage and never reads getColor, so with Options.isTextures() on there is no hit feedback of any kind. Only the untextured fillRect branch uses getColor. Remaining health shows only through the debug string under Game.isShowHitbox(), and that string prints getDamage. getDamage is the buffered, pre-hit health, so it lags one frame behind even there.

A frame-based flag cannot carry an effect that lasts several frames, so I am adding timers. hitFlashTimer holds the frames left of the red flash and healthBarTimer the frames left of the health bar. Both are doubles counted in frames at an FPS factor of 1. update subtracts Options.getFPSFactor() from each and clamps at zero, so the visible length stays about the same at any frame rate. That matches how update already scales movement and acceleration. The countdown sits just before the block commented "Done last", so that block still runs last and healthBuffer and isHit keep their exact per-frame behaviour.

I keep isHit as it is instead of turning it into the timer. isHit() is public and other code probably reads it. Bullet sets it through setHit(true) from its own hit, which subtracts damage with setHealth and never calls super.hit. If the flag's meaning changed, those readers would quietly start seeing true for eight frames. So getColor still clears the flag on every call, as before (clearing only when set and clearing always leave the same result). What changes is the colour it returns: it now comes from the flash timer. Two calls in one frame used to give red and then the normal colour. Now both give the same blended colour.

The timers start in one private helper, startHitFeedback. hit calls it right after setting isHit. setHit(true) calls it too, so Bullet and any other subclass that reports hits through setHit get the same flash and bar without any change on their side. setHit(false) now also ends the flash early, since a caller that clears the hit explicitly should not keep showing one. The health bar timer is left running in that case, because the health loss it reports is still real. A second hit while the timers run resets them to full length rather than adding to them. This stops a stream of bullets from building up an endless bar.

For the untextured path, getColor blends the asteroid's colour toward red by the timer's share of HIT_FLASH_FRAMES, which is 8. For a white asteroid just hit, the strength is 1 and the result is pure red (255, 0, 0), the same as the old single red read. After one update at factor 1 the timer is 7 and the strength is 0.875. Green and blue become 255 − 255 × 0.875 = 31.875, which rounds to 32, so the colour is (255, 32, 32). After eight updates it is plain white again. The blend also interpolates alpha, so a translucent base colour stays consistent.

For the textured path I considered tinting the sprite image itself with an image filter. That needs new imports, relies on asynchronous image production, and would have to be redone for each animation frame of the Sprite. A translucent red oval over the sprite's bounds, drawn right after drawImage, is cheap and works the same for every sprite. Asteroids are roughly round, so an oval fits them better than the bounding rectangle. Its alpha is 140 times the flash strength, and nothing is drawn once that truncates to zero. The mirroring of the image when |angle + 90| mod 360 exceeds 180 does not matter here, because the oval is symmetric and centred on getX and getY.

The health bar sits above the asteroid, HEALTH_BAR_GAP pixels above its top edge and HEALTH_BAR_HEIGHT pixels tall. Its width follows size.width, clamped between 20 and 100, so tiny asteroids still get a readable bar and the 800-pixel asteroid that Game spawns does not get a bar across the whole screen. It uses current health, not the buffered value getDamage returns. The point is to show the loss as soon as it happens. The fill colour runs from red at empty to green at full through the same blend helper, over a dark background with a thin light frame. All three share one alpha: 200 times min(1, healthBarTimer / 20). The bar stays solid for most of its 90 frames and fades over the last 20.

The bar only appears when it tells the player something. isHealthBarShown requires healthBarVisible, a running timer, maxHealth above 1, health above zero, and health below maxHealth. The check on maxHealth above 1 leaves out one-hit objects such as the 0.5-health fragments that HeavyAsteroid spawns. The check on health above zero avoids drawing on the frame of destruction, even though finalize removes the asteroid there. Because maxHealth must exceed 1, the division health / maxHealth in drawHealthBar can never be by zero. The fraction is clamped to the range 0 to 1 anyway, in case setHealth pushes health above the starting value.

As an example, take the Game asteroid: 800x800, health 25. Struck for 5, it drops to 20. The bar is 100 wide because of the clamp, the fraction is 0.8, and 80 pixels are filled. The blend of red toward green at 0.8 gives red 255 − 255 × 0.8 = 51, green 204 and blue 0, so the fill is a yellowish green. Before this change nothing on screen showed that hit in textured mode.

Bullet and Bonus both extend Asteroid. Bonus calls super.draw, and Bullet probably draws through the same path. A bullet made with more than 1 health that takes damage through its own hit will now show a bar, because setHit(true) starts the timer. For that reason the bar can be switched off per object with setHealthBarVisible(false), and isHealthBarVisible reads the setting back. The default is on, so ordinary asteroids need nothing. Whether Bullet or Bonus should opt out still has to be checked against how they look in play. I am not changing them in this work. The flash, for its part, is harmless on them.

Nothing else changes. getArea, movement, scoring, drops, finalize, getDamage and the debug string under isShowHitbox are untouched. The header comment gets a sentence about the flash and the bar, and the comment on isHit no longer says the tint shows at most once per hit, since that is now false.

A test should pin down several things. The first getColor after hit returns pure red for a white asteroid, and after one update at factor 1 it returns (255, 32, 32). After eight updates it returns the base colour. setHit(true) alone starts the flash and setHit(false) ends it. isHit() still turns false after the first getColor call and after update. isHealthBarShown is false for an undamaged asteroid, for maxHealth 1, and after 90 frames of updates. It is true right after a hit that leaves 20 of 25 health. A hit while the bar is fading brings it back to full length.

@@ -4,7 +4,8 @@
  * projectile list. update advances position and speed and emits particles. hit subtracts the other
  * object's damage and calls finalize once health reaches zero. getArea and draw supply the shapes
  * used for collision and rendering. healthBuffer and isHit hold per-frame state: hit sets them and
- * update resets them at its end.
+ * update resets them at its end. A hit also starts a short red flash, drawn for both plain and
+ * textured asteroids, and a health bar that fades out after a while; update counts both down.
  */
 package com.galrizo.prj2.objects;
 
@@ -39,6 +40,25 @@
 	public static final Sprite BOMB_ASTEROID = new Sprite(10, "images/bombasteroid.png", "images/bombasteroid1.png", "images/bombasteroid11.png", "images/bombasteroid111.png");
 	public static final Sprite ARMAGEDDON_SPRITE = new Sprite(2, "images/armageddon.png", "images/armageddon1.png"); 
 	public static final Sprite TROLL_SPRITE = new Sprite(10, "images/trollMeteor.png");
+
+	/**
+	 * Length of the red hit flash in frames at an FPS factor of 1.
+	 */
+	private static final double HIT_FLASH_FRAMES = 8;
+	/**
+	 * Strongest alpha of the red overlay drawn over textured asteroids while they flash.
+	 */
+	private static final int HIT_FLASH_ALPHA = 140;
+	/**
+	 * How long the health bar stays after a hit, in frames at an FPS factor of 1; it fades out
+	 * over the last HEALTH_BAR_FADE_FRAMES of that time.
+	 */
+	private static final double HEALTH_BAR_FRAMES = 90;
+	private static final double HEALTH_BAR_FADE_FRAMES = 20;
+	private static final int HEALTH_BAR_HEIGHT = 4;
+	private static final int HEALTH_BAR_GAP = 6;
+	private static final int HEALTH_BAR_MIN_WIDTH = 20;
+	private static final int HEALTH_BAR_MAX_WIDTH = 100;
 	
 
 	private static Sprite requestedSprite = null;
@@ -54,10 +74,23 @@
 	private double health = 1;
 	private double angle = 0;
 	/**
-	 * Set by hit and cleared both by update and by the first getColor call, so the red tint shows
-	 * at most once per hit.
+	 * Set by hit and cleared both by update and by the first getColor call. The red tint no longer
+	 * rests on this flag but on hitFlashTimer, so it lasts several frames.
 	 */
 	private boolean isHit = false;
+	/**
+	 * Frames left of the red hit flash; started by hit or setHit(true) and counted down in update,
+	 * scaled by the FPS factor.
+	 */
+	private double hitFlashTimer = 0;
+	/**
+	 * Frames left before the health bar disappears; started together with the hit flash.
+	 */
+	private double healthBarTimer = 0;
+	/**
+	 * Lets single objects, such as subclasses that do not want a bar, turn the health bar off.
+	 */
+	private boolean healthBarVisible = true;
 	private boolean hasPhysics = true;
 	private boolean particleEmitting = false;
 	/**
@@ -140,6 +173,13 @@
 			}
 		}
 		
+		// The feedback timers count down in frames scaled by the FPS factor and stop at zero, so
+		// the flash and the bar last about as long at any frame rate.
+		if (this.hitFlashTimer > 0)
+			this.hitFlashTimer = Math.max(0.0, this.hitFlashTimer - Options.getFPSFactor());
+		if (this.healthBarTimer > 0)
+			this.healthBarTimer = Math.max(0.0, this.healthBarTimer - Options.getFPSFactor());
+
 		// Done last so the state set by hit during this frame lasts until the next update;
 		// afterwards getDamage equals current health and the hit flag is clear.
 		this.healthBuffer = this.health;
@@ -207,6 +247,7 @@
 		this.healthBuffer = this.health;
 		this.health -= r.getDamage();
 		isHit = true;
+		startHitFeedback();
 		// The burst is sized by the fourth root of the area, so a 64x64 asteroid passes 8 and 0.8.
 		Particle.explode((int)x, (int)y, 20, Math.sqrt(Math.sqrt(size.getHeight() * size.getWidth())), Math.sqrt(Math.sqrt(size.getHeight() * size.getWidth())) * 0.1, speed / 2, speed * 0.1, 0, 180, 200, 100, exhaustColor);
 		if (health <= 0) {
@@ -265,6 +306,17 @@
 			g.drawImage(getCurrentImage(), (int) (Math.abs(angle + 90) % 360 > 180 ?  getX() + getSize().width/2 : getX() - getSize().width/2), (int) (getY() - getSize().height / 2),  Math.abs(angle + 90) % 360 > 180 ? - getSize().width : getSize().width,
 					getSize().height, null);
 
+			// Textured asteroids never read getColor, so the flash is drawn as a translucent red
+			// oval over the sprite's bounds, fading with the flash timer.
+			if (this.hitFlashTimer > 0) {
+				int alpha = (int) (HIT_FLASH_ALPHA * hitFlashStrength());
+				if (alpha > 0) {
+					g.setColor(new Color(255, 0, 0, alpha));
+					g.fillOval((int) (getX() - getSize().width / 2), (int) (getY() - getSize().height / 2),
+							getSize().width, getSize().height);
+				}
+			}
+
 		} else {
 			g.setColor(getColor());
 			g.fillRect((int) (getX() - getSize().width / 2), (int) (getY() - getSize().height / 2),
@@ -288,6 +340,8 @@
 				g.fillRect((int) x, (int) (y - getSize().height - 10), 1, 10);
 			}
 		}
+		if (isHealthBarShown())
+			drawHealthBar(g);
 		if (Game.isShowHitbox()) {
 			g.setColor(Color.RED);
 			for (Rectangle r : getArea(true))
@@ -350,12 +404,12 @@
 	 */
 	@Override
 	public Color getColor() {
-		// Reading the color consumes the hit flag, so two calls in one frame give red and then the
-		// normal color.
-		if (this.isHit) {
-			this.isHit = false;
-			return Color.RED;
-		}
+		// Reading the color still consumes the hit flag, so isHit reports what it did before, but
+		// the tint follows the flash timer: full red right after a hit, blending back to the
+		// normal color as the timer runs out.
+		this.isHit = false;
+		if (this.hitFlashTimer > 0)
+			return blend(color, Color.RED, hitFlashStrength());
 		return color;
 	}
 
@@ -450,6 +504,12 @@
 
 	public void setHit(boolean isHit) {
 		this.isHit = isHit;
+		// Subclasses that handle hits themselves mark them here, so they get the same flash and
+		// health bar as hit gives; clearing the flag also ends the flash early.
+		if (isHit)
+			startHitFeedback();
+		else
+			this.hitFlashTimer = 0;
 	}
 
 
@@ -489,4 +549,85 @@
 	public void setTexture(Sprite texture) {
 		this.texture = texture;
 	}
+
+	/**
+	 * 
+	 * @return whether this asteroid may show a health bar after being hit
+	 */
+	public boolean isHealthBarVisible() {
+		return healthBarVisible;
+	}
+
+	public void setHealthBarVisible(boolean healthBarVisible) {
+		this.healthBarVisible = healthBarVisible;
+	}
+
+	/**
+	 * The bar is shown only for a while after a hit, only for asteroids that take more than one
+	 * hit, and only while they are damaged but still alive.
+	 * 
+	 * @return whether the health bar is drawn this frame
+	 */
+	public boolean isHealthBarShown() {
+		return healthBarVisible && healthBarTimer > 0 && maxHealth > 1 && health > 0 && health < maxHealth;
+	}
+
+	/**
+	 * Restarts the hit flash and the health bar; a new hit while they run sets them back to
+	 * their full length rather than adding to them.
+	 */
+	private void startHitFeedback() {
+		this.hitFlashTimer = HIT_FLASH_FRAMES;
+		this.healthBarTimer = HEALTH_BAR_FRAMES;
+	}
+
+	/**
+	 * 
+	 * @return share of the flash left, from 1 right after a hit down to 0
+	 */
+	private double hitFlashStrength() {
+		return Math.min(1.0, Math.max(0.0, hitFlashTimer / HIT_FLASH_FRAMES));
+	}
+
+	/**
+	 * Draws a bar above the asteroid that shows its current health against maxHealth. Its width
+	 * follows the asteroid's width within HEALTH_BAR_MIN_WIDTH and HEALTH_BAR_MAX_WIDTH, and it
+	 * fades out over the last HEALTH_BAR_FADE_FRAMES of the health bar timer.
+	 * 
+	 * @param g graphics object to draw to
+	 */
+	private void drawHealthBar(Graphics g) {
+		double fraction = Math.min(1.0, Math.max(0.0, health / maxHealth));
+		int alpha = (int) (200 * Math.min(1.0, healthBarTimer / HEALTH_BAR_FADE_FRAMES));
+		if (alpha <= 0)
+			return;
+		int width = Math.max(HEALTH_BAR_MIN_WIDTH, Math.min(HEALTH_BAR_MAX_WIDTH, getSize().width));
+		int left = (int) (getX() - width / 2);
+		int top = (int) (getY() - getSize().height / 2) - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+
+		g.setColor(new Color(40, 40, 40, alpha));
+		g.fillRect(left, top, width, HEALTH_BAR_HEIGHT);
+		Color fill = blend(Color.RED, Color.GREEN, fraction);
+		g.setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), alpha));
+		g.fillRect(left, top, (int) Math.round(width * fraction), HEALTH_BAR_HEIGHT);
+		g.setColor(new Color(255, 255, 255, alpha));
+		g.drawRect(left, top, width, HEALTH_BAR_HEIGHT);
+	}
+
+	/**
+	 * Mixes two colors, alpha included.
+	 * 
+	 * @param from color at amount 0
+	 * @param to color at amount 1
+	 * @param amount share of the second color, clamped to 0..1
+	 * @return the mixed color
+	 */
+	private static Color blend(Color from, Color to, double amount) {
+		float t = (float) Math.min(1.0, Math.max(0.0, amount));
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+		int gr = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+		int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+		return new Color(r, gr, b, a);
+	}
 }
